The impairment details build one row per extraction, even when several extractions in a row carry the same title and the same classification. The reader then sees the same heading and icon again and again, with a short piece of text under each, and it is hard to see that the pieces belong together.

Show such neighbouring extractions as one row, with the title once and every description on its own line, in the existing order. Extractions without a title, or with a different classification, must stay separate. Row ids should keep counting the rows actually shown.

The list of the impairment section comes from `smpcExtractions`, sorted by `order` and then passed straight to `mapIndexed`. Every extraction therefore becomes exactly one `ImpairmentInfoImpl`, with its own title, description and icon. Nothing compares an extraction with the one before it, so a title shared by three neighbours appears three times, and so does the icon that follows from their classification.

A concrete input shows this. Take three extractions with orders 1, 2 and 3. The first two have the title "Severe impairment" and the same classification, with the descriptions "Avoid use." and "Consult a specialist.". The third has the title "Mild impairment" and the description "No adjustment.". The present lines give `impairment_item_0`, `impairment_item_1` and `impairment_item_2`, and the first two differ only in id and description.

Joining the rows loses no behaviour on selection. The `selected` lambda of every row returns the whole `smcpExtractionsModel`, not the extraction behind the row. Two neighbouring rows with the same title and icon already give the same result when selected, so one row in their place can keep the lambda exactly as it is.

I considered keeping all rows and only setting the title to null on the repeated ones. The constructor already accepts a null title, so that would be a smaller change. However, the icon would still repeat, and a row without a title would then mean two things: an extraction that never had a title, or a continuation of the row above. One row with all the descriptions has a single clear meaning.

A plain `groupBy` on title and classification is the other obvious tool, but it collects matches from the whole list. With the titles A, B, A it would pull the third extraction up in front of B and so override the sequence that `order` asks for. I therefore join only direct neighbours after sorting. A, B, A stays three rows, and reading the rows from top to bottom always gives the descriptions in sorted order.

The standard library has no ready function that splits a list wherever a condition between two neighbours fails, so I write a small private one, `splitIntoRuns`. It walks the list once, compares each element with the last one of the current run, and either appends it or starts a new run. It is generic, so it knows nothing about extractions, and the rule for what belongs together stays at the call site, where the row is built. An empty input gives no runs, so an empty extraction list still gives an empty row list.

The rule itself has three parts: the current title is not empty, it equals the previous title, and both classifications are equal. The first part matters because two extractions without a title would otherwise count as equal and be joined, although nothing says that they belong together. The classification has to match because a row has room for one icon only. Joining two different classifications would hide one of them, which is worse than repeating a title.

For the title and the icon I read the first extraction of the run. That is safe, because the rule guarantees that all the others have the same values. The title check and the `!!` on the result of `RestrictionsCategoryColor.fromId` stay as they are, so an unknown classification still fails in the same way. For the description I use `joinToString` with a line break between the entries. For a run of one extraction it returns the description unchanged, so a list without repeated titles gives the same rows as before.

With the example above, the new lines give two rows. `impairment_item_0` has the title "Severe impairment" and the description "Avoid use.\nConsult a specialist.", and `impairment_item_1` is the mild one. The mild row used to be `impairment_item_2`, so its id moves. That follows from the index now counting runs, and I prefer it to gaps in the numbering. If some code looks up a row by a fixed id or expects as many rows as extractions, it has to be checked, but the id is probably only used to tell rows apart in the list.

The line break goes into a private constant at the top of the file, so that its purpose has a name and the row code stays readable. The constructor does not change, which matters because the Hilt module and the generated factory both call it with the context and the country manager. The layout for the description probably shows several lines already, since these are free texts, but it is worth a look on a device. An empty description inside a run would leave an empty line, which I accept instead of dropping content silently.

Two comments need attention. The header comment speaks of the single extraction that a row shows, which stops being true once a row can stand for several. The comment on sorting says that ids follow the sorted position, and its example with the orders 5 and 2 holds only while the two extractions are not joined. I rewrite both, and I add a KDoc to `getImpairmentSection` that states the joining rule, because a caller who compares the row count with the extraction count needs to know it.

A test should pin down the joined case with title, description and both ids, and it should pass the extractions in unsorted order, so that it also proves that sorting comes first. Further cases should cover equal titles with different classifications, two neighbours with a null or empty title, and the A, B, A sequence, each of which must keep one row per extraction. One last check should confirm that selecting a joined row still returns the complete model that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the row models for the restrictions-of-use details, one method per section. Each method
  * returns a fresh list filled inside apply. Rows that carry a selected lambda get one returning
- * the whole SmcpExtractionsModel passed in, not the single extraction the row shows. The category
- * id shapes only the impairment header, the footer and the link icon, and hepatic and renal get
- * dedicated texts. The methods write no shared state, so callers may invoke them in any order.
+ * the whole SmcpExtractionsModel passed in, not only the extractions the row shows. An impairment
+ * row stands for one extraction, or for several neighbouring ones that share a title and a
+ * classification. The category id shapes only the impairment header, the footer and the link
+ * icon, and hepatic and renal get dedicated texts. The methods write no shared state, so callers
+ * may invoke them in any order.
  */
 package com.fenritra.drugs.newDrugDetails.restrictionsOfUse
 
@@ -20,6 +22,9 @@
 import com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.SmcpExtractionsModel
 import com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.ViewInfo
 import com.fenritra.drugs.utils.CountryManager
+
+/** Put between the descriptions of extractions that are shown together in one impairment row. */
+private const val IMPAIRMENT_DESCRIPTION_SEPARATOR = "\n"
 
 class PerCountryRestrictionsofUseInfoImpl @Inject constructor(
     @ApplicationContext val context: Context,
@@ -39,6 +44,12 @@
         }
     }
 
+    /**
+     * Returns one section whose rows follow the order of the extractions. Neighbouring extractions
+     * with the same non-empty title and the same classification share one row, which shows the
+     * title once and each description on its own line. The list can therefore hold fewer rows than
+     * there are extractions.
+     */
     override fun getImpairmentSection(
         categoryId: String,
         smcpExtractionsModel: SmcpExtractionsModel
@@ -88,17 +99,30 @@
                 impairmentSectionHeaderInfo,
                 impairmentSectionFooterInfo,
                 list = smcpExtractionsModel.smpcExtractions.sortedBy {
-                    // Rows are sorted before indexing, so ids follow sorted position. For example,
-                    // orders 5 and 2 give impairment_item_0 to the order-2 extraction and
-                    // impairment_item_1 to the order-5 one.
+                    // Extractions are sorted before they are joined and indexed, so ids follow the
+                    // position of the row. For example, orders 5 and 2 with different titles give
+                    // impairment_item_0 to the order-2 extraction and impairment_item_1 to the
+                    // order-5 one. With the same title and classification both end up in
+                    // impairment_item_0, the order-2 description first.
                     it.order
-                }.mapIndexed { index, smpcExtractionModel ->
+                }.splitIntoRuns { previous, current ->
+                    // Extractions without a title never share a row. A different classification
+                    // needs its own row too, because a row has only one icon.
+                    !TextUtils.isEmpty(current.title) &&
+                        current.title == previous.title &&
+                        current.classification == previous.classification
+                }.mapIndexed { index, extractions ->
+                    // Title and classification are the same for the whole run, so the first
+                    // extraction can supply both.
+                    val firstExtraction = extractions.first()
                     ImpairmentInfoImpl(
                         "impairment_item_$index",
-                        if (!TextUtils.isEmpty(smpcExtractionModel.title)) UiText.Text(smpcExtractionModel.title!!)
+                        if (!TextUtils.isEmpty(firstExtraction.title)) UiText.Text(firstExtraction.title!!)
                         else null,
-                        UiText.Text(smpcExtractionModel.description),
-                        RestrictionsCategoryColor.fromId(smpcExtractionModel.classification)!!.iconRes,
+                        UiText.Text(
+                            extractions.joinToString(IMPAIRMENT_DESCRIPTION_SEPARATOR) { it.description }
+                        ),
+                        RestrictionsCategoryColor.fromId(firstExtraction.classification)!!.iconRes,
                         selected = {
                             smcpExtractionsModel
                         }
@@ -106,6 +130,24 @@
                 }
             ).add(this)
         }
+    }
+
+    /**
+     * Splits the list into runs of neighbouring elements. An element joins the current run if
+     * [belongTogether] accepts the last element of that run and the element itself, otherwise it
+     * starts a new run. The order is kept, and an empty list gives no runs.
+     */
+    private fun <T> List<T>.splitIntoRuns(belongTogether: (T, T) -> Boolean): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (element in this) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && belongTogether(currentRun.last(), element)) {
+                currentRun.add(element)
+            } else {
+                runs.add(mutableListOf(element))
+            }
+        }
+        return runs
     }
 
     override fun getSmpcLinkSection(
